Connection messages for a device are decoded each on a thread of their own, against whatever device and listener happen to be set at that moment. A message left over from the previous device can therefore reach the listener of the next one and silence its timeout, and two messages for one device can take effect in the wrong order. Messages should take effect one at a time, in arrival order, with the timeout waiting its turn behind them. Anything left from a check that setUid or msgUnBindService has replaced or ended should be dropped, even when the same device is chosen again.

The manager keeps one uid, one mListen and one dualauthenticationStatus, all plain fields. The two notify methods compare the incoming id with uid on the delivering thread and then start a new Thread for the decoding. The id is therefore checked at arrival, but the status is written and the listener is looked up later, when that thread gets to it. Nothing ties the two moments together, and setUid can run between them.

Take setUid("A", la), then a message for "A" of type 0 with code 6, then setUid("B", lb) before the decoding thread has moved. Today that thread stops the connection for "A", writes dualauthentication_off_line into the shared status and calls offline() on mListen, which is now lb. The offline method carries no id, so lb has no means of telling that the news is about another device.

The damage does not end with the wrong call. setUid has just reset the status to other for "B", and the leftover message overwrites it with a decisive value. CheckTimerTask acts only on other and dualauthentication_wait, so if "B" never answers, its timeout does nothing and lb waits for good. The hand-add camera screen implements offline, invalid and timeOut on its callback, so it depends on both halves of this being right.

The second weakness needs only one device. Suppose a message that decodes to dualauthentication_wait is followed closely by the type 0, code 6 message. Each has its own thread and the scheduler may run the second first. The status then goes to off_line and back to wait, and when HAND_TIMEOUT passes the listener is told timeOut() after it has already been told offline(). With arrival order kept, the status ends at off_line and the timeout stays quiet.

There is also a narrower race in the listener calls themselves. They test mListen against null and then read the field again to call it, while msgUnBindService sets it to null from another thread. An unbind that lands between the two reads gives a NullPointerException on the decoding thread. A listener reference that never changes once it is set takes that possibility away.

I see two causes, so I want two remedies: state that belongs to one check instead of to the manager, and one thread that works through the messages. Locking the shared fields alone does not help, because a lock orders access without saying which check a message came from, and threads contending for it still arrive in any order. Comparing ids again before each call catches the switch from "A" to "B", but leaves the status and the ordering as they are.

For the per-check state I do not need a new kind of object. setUid already creates a fresh CheckTimerTask on every call and stores it in mcheckTimerTask, so the task can carry the uid, the listener and the last status of its check. The check is current exactly while mcheckTimerTask points at it. msgUnBindService and setUid already cancel and clear that field, so ending a check needs no extra step. The field becomes volatile, since the delivering thread, the worker and the caller all look at it.

For the ordering I use a single-thread executor from java.util.concurrent. Both notify methods take the current check once, ask it whether it accepts the id, and hand a setDualAuthentication bound to that check to the worker. The delivering thread still returns at once. I call execute and not submit on purpose: submit would keep an exception thrown by a listener inside a Future that nobody reads, whereas execute lets it surface as an uncaught exception, as it does on a plain Thread today.

The timeout has to join the same queue. If it stayed on the Timer thread it could read the status while a decisive message is still waiting to be decoded, and it would need a lock as well. So the Timer only triggers, and the check itself runs on the worker behind whatever arrived first. That also means the status is read and written on the worker alone. A scheduled executor could replace the Timer altogether, but its execute wraps tasks in futures and hides listener exceptions, so I keep the Timer.

Inside setDualAuthentication I want to leave the mapping from codes to statuses alone. The decoder gets its own dualauthenticationStatus, loaded from the check before decoding and stored back afterwards. A type 0 or 7 message whose code is neither 6 nor 5 assigns nothing there, and so leaves the check's status as it was, which is what happens now. The temporary uid handling stands in two places with the same statements, and since both need the new listener test, one helper serves both.

A message that waits in the queue while its check is replaced is dropped before it does anything, so it neither stops a connection nor stores a temporary uid. That matches how a message arriving just after the switch is already treated, because the id comparison turns it away. If the check is replaced while a message is being decoded, the work on the device finishes, but canNotify refuses the listener call. In the first example la and lb both hear nothing about "A", and the status for "B" stays at other until "B" answers or its timeout runs.

Calling setUid again with the same device deserves a thought. I compare checks by identity, not by uid, so a message accepted for the first call does not count for the second. Today it could reach the new listener if its thread happened to be late, but that was luck, and it may describe a connection the caller is about to restart. A null or empty uid still accepts no messages, and its timeout still calls timeOut(), without stopping any connection when the uid is null. Results that come in after a timeout also still reach the listener, as long as the check is current.

The price is that listener calls no longer overlap. A listener that blocks now holds back later results and its own timeout, where before it held only its own thread. I put that in the interface comment, since implementers have to know it. The enabling call takes a callback, so it is probably asynchronous, but whether it or stopPPPPAuto can block for long still has to be checked. The worker thread also stays alive while idle, which I accept for a singleton.

Tests should pin the two orders that go wrong today. One holds the worker inside a listener call, queues an offline message for "A", switches to "B" and releases it, then expects no offline() on lb and a timeOut() for "B" if nothing else arrives. Another queues a wait message and an offline one and expects exactly one offline() and no timeOut(). A third calls msgUnBindService with a message still queued and expects silence. The ordinary path, one message and one callback with the same arguments as before, belongs there too.

@@ -1,11 +1,12 @@
 /*
  * Tracks one device id's connection messages and turns them into dual-authentication results for a
  * single listener. It is a singleton: checkBind binds to BridgeService and hands it the inner
- * callback object, and setUid chooses the device and listener and arms a one-shot timeout. Each
- * matching notification is decoded on its own new thread by setDualAuthentication, which updates
- * the shared status and password fields and calls the listener. The Timer thread reads the same
- * fields and reports a timeout only if no decisive status has arrived. The resetPPPP overloads
- * record the password that a later "not yet enabled" result is checked against.
+ * callback object, and setUid starts a new check that holds the device, the listener, the last
+ * status and a one-shot timeout. Matching notifications are decoded by setDualAuthentication one
+ * at a time, in arrival order, on a single worker thread. The timeout is queued on the same worker
+ * and is reported only if no decisive status has arrived before it. Whatever is left of a replaced
+ * check is dropped. The resetPPPP overloads record the password that a later "not yet enabled"
+ * result is checked against.
  */
 package vstc.CSAIR.mk.dualauthentication.crl;
 
@@ -19,6 +20,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.service.BridgeService;
@@ -32,18 +35,19 @@
      */
     private dualauthenticationFastMsg MSG;
     /**
-     * Last decoded result for the current uid; setUid resets it to other, and the timeout task
-     * treats only other and wait as undecided.
-     */
-    private DUALAUTHENTICATION_STATUS dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-    private String uid;
-    private dualauthenticationFastCallBack mListen;
+     * Decodes messages and checks timeouts one after another, in the order they are handed in.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile DualauthenticationFastManager m_pInstance = null;
     private Timer checkTimer;
-    private CheckTimerTask mcheckTimerTask;
+    /**
+     * The current check; null before the first setUid and after msgUnBindService. Volatile because
+     * the delivering, worker and calling threads all read it.
+     */
+    private volatile CheckTimerTask mcheckTimerTask;
     /**
      * Password from the latest resetPPPP call; a "not enabled" code triggers enabling only while
      * this is null or "888888".
@@ -71,29 +75,70 @@
     }
 
     /**
-     * Runs once on the Timer thread, HAND_TIMEOUT after setUid. The timer is not cancelled when a
-     * result arrives, so this check is what makes it a no-op after any decisive status such as
-     * open or no_support.
+     * One check, created by each setUid call: the device, its listener, the last decoded status
+     * and the timeout. The Timer runs it once, HAND_TIMEOUT after setUid. The timer is not
+     * cancelled when a result arrives, so checkTimeout is what makes it a no-op after any decisive
+     * status such as open or no_support.
      */
     class CheckTimerTask extends TimerTask {
+        private final String uid;
+        private final dualauthenticationFastCallBack listen;
+        /**
+         * Read and written only on the worker; other and wait count as undecided.
+         */
+        private DUALAUTHENTICATION_STATUS status = DUALAUTHENTICATION_STATUS.other;
+
+        CheckTimerTask(String uid, dualauthenticationFastCallBack listen) {
+            this.uid = uid;
+            this.listen = listen;
+        }
 
         @Override
         public void run() {
-            LogTools.debug("camera_config", "timer task ：timeout!!!!!!!! uid=" + uid + ", dualauthenticationStatus=" + dualauthenticationStatus);
-            if (dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other || dualauthenticationStatus == DUALAUTHENTICATION_STATUS.dualauthentication_wait) {
+            // Queued behind the messages that arrived first, so a result that still waits to be
+            // decoded can decide the check before the timeout looks at it.
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkTimeout();
+                }
+            });
+        }
+
+        private void checkTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
+            LogTools.debug("camera_config", "timer task ：timeout!!!!!!!! uid=" + uid + ", dualauthenticationStatus=" + status);
+            if (status == DUALAUTHENTICATION_STATUS.other || status == DUALAUTHENTICATION_STATUS.dualauthentication_wait) {
                 if (uid != null) {
                     DualauthenticationUtils.stopPPPPAuto(uid);
                 }
-                if (mListen != null) {
-                    mListen.timeOut();
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener methods are called from worker threads or the Timer thread, not from the thread
-     * that called setUid.
+                if (canNotify()) {
+                    listen.timeOut();
+                }
+            }
+        }
+
+        /**
+         * A null or empty uid accepts no message.
+         */
+        boolean accepts(String did) {
+            return uid != null && uid.length() > 0 && uid.equals(did);
+        }
+
+        boolean isCurrent() {
+            return mcheckTimerTask == this;
+        }
+
+        boolean canNotify() {
+            return listen != null && isCurrent();
+        }
+    }
+
+    /**
+     * Listener methods are all called from the manager's worker thread, one at a time, so a
+     * listener that blocks holds back the results and the timeout queued behind it.
      */
     public interface dualauthenticationFastCallBack {
         void resultCallBack(DUALAUTHENTICATION_STATUS status, String uid, String id_pwd);
@@ -166,8 +211,8 @@
         }
         isCheckBind = false;
 
-        uid = null;
-        mListen = null;
+        // Clearing mcheckTimerTask ends the check: its queued messages are dropped and its
+        // listener is not called again.
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
             mcheckTimerTask = null;
@@ -199,13 +244,12 @@
     }
 
     /**
-     * Chooses which device's messages are accepted and restarts the timeout. A cancelled
-     * java.util.Timer cannot be scheduled again, so a new Timer and task are created on each call.
+     * Starts a new check: chooses which device's messages are accepted and restarts the timeout.
+     * Messages still queued for the previous check are dropped, even if did is the same. A
+     * cancelled java.util.Timer cannot be scheduled again, so a new Timer and task are created on
+     * each call.
      */
     public DualauthenticationFastManager setUid(String did, dualauthenticationFastCallBack listen) {
-        uid = did;
-        mListen = listen;
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
             mcheckTimerTask = null;
@@ -215,14 +259,14 @@
             checkTimer = null;
         }
         checkTimer = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
+        mcheckTimerTask = new CheckTimerTask(did, listen);
         checkTimer.schedule(mcheckTimerTask, HAND_TIMEOUT);
         return m_pInstance;
     }
 
     /**
-     * Only the two notify methods act. Each drops messages for any id other than uid and decodes
-     * accepted ones on a new thread, so the thread that delivers the message is never blocked.
+     * Only the two notify methods act. Each drops messages the current check does not accept and
+     * queues the others on the worker, so the thread that delivers the message is never blocked.
      */
     private class dualauthenticationFastMsg implements DualauthenticationCallBack {
 
@@ -238,11 +282,11 @@
 
         @Override
         public void setPPPPMsgNotifyData(String did, int type, int param) {
-            // A null or empty uid, for example after msgUnBindService, makes every message be
-            // ignored.
-            if (uid != null && uid.length() > 0 && uid.equals(did)) {
+            // Without a check, for example after msgUnBindService, every message is ignored.
+            CheckTimerTask check = mcheckTimerTask;
+            if (check != null && check.accepts(did)) {
                 LogTools.debug("camera_config", "Msg notify：did=" + did + ", msgType=" + type + ", param=" + param);
-                new Thread(new setDualAuthentication(uid, type, param)).start();
+                mWorker.execute(new setDualAuthentication(check, type, param));
             }
         }
 
@@ -250,12 +294,13 @@
         public void setPPPPMsgNotifyDataVuid(String uid, String did, int type, long param) {
             // The first argument is compared with uid. For type 8, did holds the temporary uid and
             // param its timestamp. Other types carry an int code, so param is narrowed with (int).
-            if (DualauthenticationFastManager.this.uid != null && DualauthenticationFastManager.this.uid.length() > 0 && DualauthenticationFastManager.this.uid.equals(uid)) {
+            CheckTimerTask check = mcheckTimerTask;
+            if (check != null && check.accepts(uid)) {
                 LogTools.debug("camera_config", "Msg notify：vuid=" + uid +", did="+did+ ", msgType=" + type + ", param=" + param);
                 if (type == 8) {
-                    new Thread(new setDualAuthentication(uid, did, param, type)).start();
+                    mWorker.execute(new setDualAuthentication(check, did, param, type));
                 } else {
-                    new Thread(new setDualAuthentication(uid, type, (int)param)).start();
+                    mWorker.execute(new setDualAuthentication(check, type, (int)param));
                 }
             }
         }
@@ -272,15 +317,22 @@
         private int msgType, dualAuthentication;
         private long tempTime;
         private String did, tempUid;
-
-        public setDualAuthentication(String did, int type, int dual) {
-            this.did = did;
+        private final CheckTimerTask check;
+        /**
+         * Starts as the check's status; run stores the outcome back once decode returns.
+         */
+        private DUALAUTHENTICATION_STATUS dualauthenticationStatus;
+
+        public setDualAuthentication(CheckTimerTask check, int type, int dual) {
+            this.check = check;
+            this.did = check.uid;
             msgType = type;
             this.dualAuthentication = dual;
         }
 
-        public setDualAuthentication(String did, String tempUid, long tempTime, int type) {
-            this.did = did;
+        public setDualAuthentication(CheckTimerTask check, String tempUid, long tempTime, int type) {
+            this.check = check;
+            this.did = check.uid;
             this.tempUid = tempUid;
             this.tempTime = tempTime;
             this.msgType = type;
@@ -288,23 +340,26 @@
 
         @Override
         public void run() {
+            // The check may have been replaced while this message waited for the worker.
+            if (!check.isCurrent()) {
+                return;
+            }
+            dualauthenticationStatus = check.status;
+            decode();
+            check.status = dualauthenticationStatus;
+        }
+
+        private void decode() {
             // With the feature turned off in DualConfig, a type 8 message still stores its
             // temporary uid and time. Any message then stops the connection and reports
             // no_support.
             if (!DualConfig.isOpenDualauthentication()) {
                 if (msgType == 8) {
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_tempuid;
-                    DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), did, tempUid);
-                    DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), did, tempTime);
-                    if (mListen != null) {
-                        mListen.saveTempUidTime(did, tempUid, tempTime);
-                    }
+                    saveTempUid();
                 }
                 DualauthenticationUtils.stopPPPPAuto(did);
                 dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_no_support;
-                if (mListen != null) {
-                    mListen.resultCallBack(dualauthenticationStatus, did, dualauthenticationPwd);
-                }
+                reportResult();
                 return;
             }
             // Each type-5 code sets exactly one status below, and the listener is told that status
@@ -393,33 +448,41 @@
                     dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
                 }
 
-                if (mListen != null) {
-                    mListen.resultCallBack(dualauthenticationStatus, did, dualauthenticationPwd);
-                }
+                reportResult();
             } else if (msgType == 0 || msgType == 7) {//连不上
                 if (dualAuthentication == 6) {
                     LogTools.debug("camera_config", "dual：---public offline--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
                     dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_off_line;
-                    if (mListen != null){
-                        mListen.offline();
+                    if (check.canNotify()){
+                        check.listen.offline();
                     }
                 } else if (dualAuthentication == 5) {
                     LogTools.debug("camera_config", "dual：---public invalid uid--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
                     dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_invalid;
-                    if (mListen != null){
-                        mListen.invalid();
+                    if (check.canNotify()){
+                        check.listen.invalid();
                     }
                 }
             } else if (msgType == 8) {
                 LogTools.debug("camera_config", "dual：---vuid temp--- did=" + did + ", tempUid=" + tempUid + ", tempTime=" + tempTime);
-                dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_tempuid;
-                DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), did, tempUid);
-                DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), did, tempTime);
-                if (mListen != null) {
-                    mListen.saveTempUidTime(did, tempUid, tempTime);
-                }
+                saveTempUid();
+            }
+        }
+
+        private void saveTempUid() {
+            dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_tempuid;
+            DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), did, tempUid);
+            DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), did, tempTime);
+            if (check.canNotify()) {
+                check.listen.saveTempUidTime(did, tempUid, tempTime);
+            }
+        }
+
+        private void reportResult() {
+            if (check.canNotify()) {
+                check.listen.resultCallBack(dualauthenticationStatus, did, dualauthenticationPwd);
             }
         }
     }
